The name checks in the analytic model import dialog are harder to follow than they should be. The two warnings for a rejected model name repeat the same set-up, but not in the same order: the blank-name one is sized only after it is shown, the special-character one before. Both should come up the same way, already at 450 by 225. The validation nesting and the choice between the existing-model and new-model forms should also read more simply. Messages, the order of the checks and which form opens must stay as they are.

The validation code does its name checks inside the else branch of the required-properties check, although the branch before it already ends in return false. The special-character check then opens another else just to return true. None of that nesting carries meaning, since every rejecting branch returns, so the method can read as a flat series of checks that ends in acceptance.

The real duplication is in the warnings. Both name checks take one AppInfoDialog, set a message, give it a size of 450 by 225, show it and return false. The sequence is written out twice, and the two copies have drifted: the blank-name branch calls setVisible(true) and then setSize, while the special-character branch calls setSize and then setVisible(true).

That difference matters if the dialog is modal, which an information dialog raised during validation probably is. In that case setVisible does not return until the user closes the window, so the blank-name warning opens at whatever size it has by default and receives its intended size once nobody is looking at it. If it is not modal, the window appears and is then resized. In neither case is the order useful, and the other branch shows what was intended.

I could simply swap the two calls in the first branch. That would cure the symptom and leave two copies free to drift again. Putting the sequence in one private method, rejectModelName, means there is a single order and a single size. It takes the message and returns false, so each check becomes a condition followed by one return statement. A method that always returns false is slightly unusual, but its comment says so, and it keeps the warning and the refusal together, so a later check cannot show a message and then forget to refuse the name.

The present local variable for the warning is called dialog, which is also the name used for the import dialog itself in dialog.setSize and dialog.setContents during initialization. Reading the validation code, one has to work out which of the two is meant. Inside the new method I call the local warning, so the name dialog is left to mean the import window alone.

Take a name of three spaces. Today it is not null, it trims to the empty string, and the first branch sets TXT.WARNING_NAME_NOT_FOUND, shows the dialog, sizes it and returns false. With the new lines the same condition holds, rejectModelName receives the same text, sizes the dialog, shows it and returns false. The verdict and the wording are equal; only the moment of sizing moves. A null name follows the same path, because the null test still comes before the call to trim.

Take next a name with a space on each side, such as " Churn ". Today inputName is reassigned to "Churn" and that value goes to Util.checkSpecialCharacter. The new lines pass inputName.trim() directly, so the check still sees "Churn". If it accepts the name, the method returns true; if it does not, the user sees the text behind dialog_add_user_defined_start_with_number.txt, as before. The reassignment served only that one call, so dropping it loses nothing.

One smaller effect is that the AppInfoDialog is now built only when a name is refused, whereas the present code builds it before it has looked at the name. For an acceptable name that means a window object is no longer created and thrown away. I expect no visible consequence, since that object is never shown on that path, though it is worth checking that the constructor does nothing beyond preparing the window.

The initialization code has a milder form of the same problem. Both branches exist to assign form, each with its own cast of selectedObject, and they sit in the middle of recording the selection and setting up the window. I move the choice into createImportForm, which takes the argument and returns the form, so the initialization method states its steps plainly and the rule about which form is built has one home with its own comment.

The condition there becomes EXISTING.equals(mode), which is equivalent to the present null test followed by equals. The argument "existing" still casts the selected object to Model and passes it to the form. A null argument, or something like "new", still casts it to ModelFolder, finds the parent project and passes its model function. The casts happen at the same stage, after selectedObject has been recorded, so a selection of the wrong type fails with the same exception as now. I keep the two constructor calls apart because they take different arguments, and merging them would only hide the distinction.

Both new methods are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. I choose specific names rather than something like createForm because a private method that happened to match an inherited one could fail to compile. No import changes are needed either: AppDialog, AppInfoDialog, Dimension, Model, ModelFolder and Project are all still used.

A test should pin down the verdicts first: a null name, an empty one and one of only spaces are refused with the name-not-found text, a name that fails the special-character check is refused with the other text, and a padded but otherwise good name passes. If the warning can be observed, the test should also confirm that its size is already 450 by 225 when it becomes visible, for both messages. For initialization, "existing" with a model selected and a null argument with a folder selected cover the two ways a form is built. These checks touch Swing windows, so they probably need a display or a stand-in for the dialog, and a short manual pass through both warnings is a reasonable complement.

@@ -65,35 +65,20 @@
       DialogHelper.showUserMessage(this.dialog.getJDialog(),
           RB.getString("dialog_missing_required.txt"));
       return false;
-    } else
+    }
+
+    String inputName = form.getInputForm().getNewModelName();
+    // Null, empty or whitespace-only names are rejected; for example, "   " trims to "".
+    if (inputName == null || inputName.trim().equals(""))
     {
-      // One info dialog is shared by both name checks below.
-      AppDialog dialog = new AppInfoDialog();
-      String inputName = form.getInputForm().getNewModelName();
-      
-      // Null, empty or whitespace-only names are rejected; for example, "   " trims to "".
-      if(inputName == null || inputName.trim().equals("")){
-        
-          String msg = TXT.WARNING_NAME_NOT_FOUND;
-          dialog.setMessage(msg);
-          dialog.setVisible(true);
-          dialog.setSize(new Dimension(450, 225));
-          return false;
-      }
-      
-      inputName = inputName.trim();
-      // The special-character check runs on the trimmed name.
-      if (Util.checkSpecialCharacter(inputName))
-      {
-        dialog.setMessage(RB.getString("dialog_add_user_defined_start_with_number.txt"));
-        dialog.setSize(new Dimension(450, 225));
-        dialog.setVisible(true);
-        return false;
-      } else
-      {
-        return true;
-      }
+      return rejectModelName(TXT.WARNING_NAME_NOT_FOUND);
     }
+    // The special-character check runs on the trimmed name.
+    if (Util.checkSpecialCharacter(inputName.trim()))
+    {
+      return rejectModelName(RB.getString("dialog_add_user_defined_start_with_number.txt"));
+    }
+    return true;
   }
 
   /**
@@ -142,6 +127,21 @@
   }
 
   /**
+   * Builds the import form for the selected object. Any mode other than "existing", including null,
+   * gives the new-model form.
+   */
+  private AnalyticalModelImportForm createImportForm(String mode)
+  {
+    if (EXISTING.equals(mode))
+    {
+      return new AnalyticalModelImportForm((Model) selectedObject);
+    }
+    // A new import takes its model function from the project that contains the selected folder.
+    Project project = ((ModelFolder) selectedObject).findParentProject();
+    return new AnalyticalModelImportForm(project.getModelFunction());
+  }
+
+  /**
    * Initializes the import dialog.
    */
   @Override
@@ -149,20 +149,8 @@
   {
     selectedNode = ProjectsTreeView.getSelectedNode();
     selectedObject = ProjectsTreeView.getSelectedDataObject();
-    // Only the first argument is read; any value other than "existing", including null, builds the
-    // new-model form.
-    String arg = getArg(0);
-    if (arg != null && arg.equals(EXISTING))
-    {
-      Model model = (Model) selectedObject;
-      form = new AnalyticalModelImportForm(model);
-    } else
-    {
-      ModelFolder modelFolder = (ModelFolder) selectedObject;
-      // A new import takes its model function from the project that contains the selected folder.
-      Project project = modelFolder.findParentProject();
-      form = new AnalyticalModelImportForm(project.getModelFunction());
-    }
+    // Only the first argument is read.
+    form = createImportForm(getArg(0));
     
     dialog.setSize(new Dimension(800, 600));
     // Next is disabled and Finish is enabled, so the dialog completes in a single step.
@@ -171,4 +159,18 @@
     dialog.setContents(form);
   }
 
+  /**
+   * Warns the user that the model name is not acceptable. Always returns false, the validation
+   * result for a rejected name.
+   */
+  private boolean rejectModelName(String message)
+  {
+    AppDialog warning = new AppInfoDialog();
+    warning.setMessage(message);
+    // Sized before it is shown, so the warning opens at its final size.
+    warning.setSize(new Dimension(450, 225));
+    warning.setVisible(true);
+    return false;
+  }
+
 }
